The item adapter repeats itself in two spots. Binding a row for types 3, 5 and 4 happens in two branches that differ only in the PDF/document icon that type 4 sets. A tap on a type 2 or type 9 item builds the same "open a preview activity with this path" intent three times, changing only the target activity. Any change to how named rows look, or to what a path-only preview receives, currently has to be repeated in each copy. Please fold these copies together without changing what any type shows or opens.

In onBindViewHolder the branch for types 3 and 5 hides play, shows image, shows music_item and puts the file name into name. The type 4 branch does exactly the same four things. Its only addition is choosing music_icon from the name: the PDF drawable when the name ends with ".pdf", the document drawable otherwise. Two branches that differ by one conditional are an invitation for drift. Someone adjusting the named-row layout for audio will quite possibly forget documents, or the reverse.

In onClick the type 2 branch and both halves of the type 9 branch create an Intent for a preview activity. Each puts item.getPath() under Common.PATH and calls context.startActivity. Only the class changes: VideoPreviewActivity for type 2 and for type 9 paths containing ".mp4", and ImagePreviewActivity for the remaining type 9 paths. That makes three copies of the same three lines.

For the binding side I want a single branch for types 3, 4 and 5. It hides play, shows image, runs the icon choice only when list.type is 4, then shows music_item and sets the name. Inside a type 4 row the icon is now set before music_item becomes visible, just as today, so nothing reorders in a way that could flash. Types 3 and 5 still never touch music_icon. Whatever the layout gives that view stays in place for them, as it does now. The case-sensitivity comment about ".PDF" moves along with the endsWith check it describes.

I considered a different shape for the binding side: a helper that returns the icon resource per type, or a switch over list.type. The helper would need a sentinel for "leave the icon alone" on types 3 and 5. A switch would bring fall-through into a method that otherwise reads as plain if/else chains. A nested if within the merged branch is the smallest shape that keeps every type's effect identical.

For the tap side I add a small private method on MyHolder that takes the activity class and the File, and performs the intent-with-Common.PATH-and-start sequence. Types 2 and 9 then collapse to one call per case. The ".mp4" test for type 9 stays where it is, so the branching reads directly.

I am deliberately leaving types 1, 6 and 7 alone. They go through static start methods on ImagePreviewActivity, StatusImage and StatusVideo and hand over this adapter as the DeleteInterface. Those previews call onDelete with the position they were given, so their contract is different and should not be merged into a path-only helper. The type 4 chooser path also stays untouched, because it builds an ACTION_VIEW intent with a MIME type and grant flags, not a component intent.

Two examples show the behaviour before and after. First, a type 9 list whose tapped item is "/x/clip.mp4". Today the path contains ".mp4", so an Intent for VideoPreviewActivity with Common.PATH set to "/x/clip.mp4" is started. After the refactor the helper receives VideoPreviewActivity.class and the same File and starts the same intent. Second, a type 4 row named "report.PDF". Today the type 4 branch runs, endsWith(".pdf") is false, the document drawable is set, and music_item shows with name "report.PDF". After the refactor the merged branch sees type 4, runs the same test with the same result, and produces the same row. A type 3 row named "song.mp3" gets play hidden, image and music_item shown and the name set, with no icon call, both before and after.

Nothing public changes. The adapter's constructor, onDelete and the DeleteInterface handed to the previews keep their signatures, so ImageFragment and the preview activities that call onDelete are unaffected. A useful test would bind one row each of types 3, 4 (with ".pdf" and ".PDF" names) and 5 and check play/music_item visibility and the icon. It would also click a type 2 item and type 9 items with and without ".mp4", asserting the started component and the Common.PATH extra.

@@ -85,19 +85,16 @@
             } else if (Common.isVideoFile(file.getPath())) {
                 holder.play.setVisibility(View.VISIBLE);
             }
-        } else if (list.type == 3 || list.type == 5) {
+        } else if (list.type == 3 || list.type == 4 || list.type == 5) {
             holder.play.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.music_item.setVisibility(View.VISIBLE);
-            holder.name.setText(file.getName());
-        } else if (list.type == 4) {
-            holder.play.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // endsWith is case-sensitive, so a name ending in .PDF gets the generic document icon.
-            if (file.getName().endsWith(".pdf")) {
-                holder.music_icon.setImageResource(R.drawable.ic_pdf_104818);
-            } else {
-                holder.music_icon.setImageResource(R.drawable.ic_doc_a_104861);
+            if (list.type == 4) {
+                // endsWith is case-sensitive, so a name ending in .PDF gets the generic document icon.
+                if (file.getName().endsWith(".pdf")) {
+                    holder.music_icon.setImageResource(R.drawable.ic_pdf_104818);
+                } else {
+                    holder.music_icon.setImageResource(R.drawable.ic_doc_a_104861);
+                }
             }
             holder.music_item.setVisibility(View.VISIBLE);
             holder.name.setText(file.getName());
@@ -162,18 +159,12 @@
             } else if (list.type == 7) {
                 StatusVideo.start(context, item, getAdapterPosition(), Adapter.this);
             } else if (2 == list.type) {
-                Intent intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra(Common.PATH, item.getPath());
-                context.startActivity(intent);
+                openPreview(VideoPreviewActivity.class, item);
             } else if (9 == list.type) {
                 if (item.getPath().contains(".mp4")) {
-                    Intent intent = new Intent(context, VideoPreviewActivity.class);
-                    intent.putExtra(Common.PATH, item.getPath());
-                    context.startActivity(intent);
+                    openPreview(VideoPreviewActivity.class, item);
                 } else {
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    intent.putExtra(Common.PATH, item.getPath());
-                    context.startActivity(intent);
+                    openPreview(ImagePreviewActivity.class, item);
                 }
             } else if (list.type == 4) {
                 // Type 4 opens the file in another app through a chooser, using the MIME type from
@@ -195,5 +186,15 @@
                 }
             }
         }
+
+        /**
+         * Starts the given preview activity with only the file path under Common.PATH, as the
+         * type 2 and 9 previews expect.
+         */
+        private void openPreview(Class<?> activity, File file) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra(Common.PATH, file.getPath());
+            context.startActivity(intent);
+        }
     }
 }
